Tapping a city app in the apps list always opens its store link, even when that app is already installed on the device. The user has to go through the store page and press "Open" to reach an app they already have. When the app is installed, the tap should start it directly. Otherwise, including when the app's package cannot be read from the link, the store link should open exactly as it does now. This only affects the city app tap. Every other click action keeps its current behaviour.

The listener routes one click to one of several actions based on an integer kind. Kind 8 belongs to the apps list: the view holder registers itself with that kind on its item view. Today the action gets the holder, takes the adapter's context and picks the CityApp at the holder's absolute adapter position. It builds an ACTION_VIEW intent with the app's storeLink as data and starts it. Nothing checks whether the app behind that link is already on the device, so the user always lands on the store page.

The feature fits inside this action. The only thing the listener knows about the app is its storeLink, and the CityApp fields used here give it nothing more. So the package name has to come from the link. Store details links carry the listed package as the value of an id query parameter. That holds for the web form and probably for the market scheme form too, because both parse as hierarchical URIs with a query.

Once a package name is known, the platform gives a direct answer through the context's PackageManager. getLaunchIntentForPackage returns an intent that starts the package's launcher activity, or null when the package is not installed or has nothing to launch. That null is the signal to fall back to the store link. This is better than asking whether the package is installed and then building a launch intent by hand. An installed package without a launcher entry would pass that check, and there would be nothing sensible to start.

I split the work into two small static helpers placed before onClick. packageNameOf reads the id parameter from a link string and returns null if it cannot. launchIntentFor turns the link into a launch intent or null. The switch case then becomes: try the launch intent, and if there is none, build the same ACTION_VIEW intent it builds today, then call startActivity.

Keeping the helpers static and separate from the switch does two things. The case body stays as short as its neighbours. The parsing can also be tested on its own without a RecyclerView. The parameter name goes into a private constant so the literal does not sit in the middle of the logic. It is private, so no other file depends on it.

The edge cases are mostly in parsing. Uri.parse accepts an opaque string such as a mailto-style link. Calling getQueryParameter on an opaque Uri throws UnsupportedOperationException, so packageNameOf checks isHierarchical first and returns null for opaque links. A link without an id parameter gives null from getQueryParameter and falls back. An id that is empty or only whitespace is also treated as missing, and a padded value is trimmed before lookup. A null storeLink makes packageNameOf return null, and the fallback then calls Uri.parse(null) exactly as today. Whatever that did before, it still does. I am deliberately not changing it, because the task is about preferring installed apps, not about hardening missing links.

Take a link whose query is id=org.sample.bus. Today a tap opens an ACTION_VIEW intent on that link. After the change, packageNameOf returns "org.sample.bus". If that package is installed with a launcher activity, getLaunchIntentForPackage returns its intent and the app starts directly. If the package is absent, the call returns null and the same ACTION_VIEW intent on the same link starts as before.

A second example is a link with no query at all, or one whose query holds only a referrer parameter. Today it opens the store link. After the change packageNameOf returns null, launchIntentFor returns null without touching the PackageManager, and the store link opens unchanged. So the new behaviour only appears when the link clearly names a package that the device can launch.

One platform detail needs checking outside this class. On Android 11 and later, getLaunchIntentForPackage only sees other packages that the manifest makes visible, probably through a queries entry for launcher intents. Without that entry the method returns null for every city app. The listener would then keep opening store links, which is the safe direction. Whether the manifest declares that visibility still has to be checked, and it may need a separate change. I also guard against a null PackageManager from the context, which costs one line and keeps the helper honest about its null contract.

The rest of the switch is untouched. Kinds 0 through 7 and the default branch behave as they do now. The position lookup through getAbsoluteAdapterPosition stays where it is, along with its comment about needing a valid position, since this change does not affect which app is picked. The file header describes kind 8 as opening an app's store link, and the class Javadoc only says the listener runs one of several actions chosen by kind. I reword the header and extend the class Javadoc so they say the installed app is preferred and the store link is the fallback. The Javadoc on kind still lists kinds 0 and 2 to 8 as having their own case, which remains true.

A test should pin down packageNameOf. It should return the id value for a hierarchical link that has one. It should return the trimmed value when the id is padded. It should return null for a link without id, for an empty id, for an opaque link and for null. For launchIntentFor, a test with a mocked or shadowed PackageManager should return the launch intent when one exists and null when it does not. An instrumented or Robolectric test of kind 8 should then check that the started intent is the launch intent in the first case and an ACTION_VIEW on the original link in the second.

@@ -2,14 +2,16 @@
  * Routes a click to one of nine actions, chosen by the kind given at construction, and casts the
  * stored target to the type that action needs. The actions are: skipping sign-up, dismissing a
  * tooltip, switching the bottom bar, forwarding a click to an image, toggling a bottom sheet,
- * toggling a like, requesting a GPS position, opening notification settings and opening an app's
- * store link. Target and kind must be paired correctly, or the cast throws ClassCastException when
+ * toggling a like, requesting a GPS position, opening notification settings and opening a city
+ * app, which starts the app itself when it is installed and opens its store link otherwise. Target
+ * and kind must be paired correctly, or the cast throws ClassCastException when
  * the click happens.
  */
 package app.qualebex.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,9 @@
 import it.qualebex.qualebex.ui.tooltip.Tooltip;
 
 /**
- * Click listener that runs one of several actions, chosen by kind
+ * Click listener that runs one of several actions, chosen by kind. For kind 8 an installed app is
+ * preferred to its store page; a store link whose package cannot be read, or whose app has no
+ * launchable activity on the device, opens as before.
  */
 public final class MultiClickListener implements View.OnClickListener {
 
@@ -40,9 +44,49 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Query parameter of a store link that carries the package name of the listed app.
+     */
+    private static final String STORE_LINK_PACKAGE_PARAM = "id";
+
     public MultiClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns an intent that starts the installed app listed by the given store link, or null when
+     * the link names no package or that package has no launchable activity on this device.
+     */
+    private static Intent launchIntentFor(Context context, String storeLink) {
+        String packageName = packageNameOf(storeLink);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the id query parameter of a store link. Returns null for a
+     * missing link, an opaque link, or a link whose id parameter is absent or blank.
+     */
+    private static String packageNameOf(String storeLink) {
+        if (storeLink == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(storeLink);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(STORE_LINK_PACKAGE_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
     }
 
     @Override
@@ -104,8 +148,13 @@
                 // The holder's current adapter position picks the app, so that position must be
                 // valid for the adapter's list.
                 CityApp cityApp = appViewHolder.adapter.apps.get(appViewHolder.getAbsoluteAdapterPosition());
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(cityApp.storeLink));
+                // An app that is already installed opens directly; otherwise, or when its package
+                // cannot be read from the link, the store link opens as before.
+                Intent intent = launchIntentFor(context, cityApp.storeLink);
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(cityApp.storeLink));
+                }
                 context.startActivity(intent);
                 break;
         }
